In the blood-oxygen batch chart, one imperfect reading can cost far more than itself. A record whose pulse or temperature is missing or not numeric loses its saturation point too. A pulse sent with a decimal part, such as "72.0", stops the loop and leaves the chart empty. A date with no time part, or a very short date, throws an exception that is not caught at all.

Saturation should be plotted whenever it and the date are usable. A bad pulse or temperature should only leave a gap in its own line. Odd date text should not break loading.

The grouped readings reach the chart through the success callback in doLoadMonitorData. There the list is sorted and walked record by record, filling four parallel lists: the x labels, saturation, pulse and temperature. A record is kept only if NumUtil.isNumber accepts all three of fxybhd, fxl and ftw and the date is not blank. Saturation and temperature are then read with Float.parseFloat, but pulse is read with Integer.parseInt. The whole loop sits in a try that catches NumberFormatException, prints it and does nothing else.

That structure has three problems, and all come from treating the record as one unit that either parses cleanly or sinks the batch. First, the filter ties saturation to pulse and temperature. A record with a good saturation value but a blank or non-numeric temperature is dropped completely. Its saturation point and its x label vanish even though this chart is about blood oxygen. Second, NumUtil.isNumber probably accepts decimal text, since the same check guards Float.parseFloat for the other two values. A pulse of "72.0" therefore passes the filter and then makes Integer.parseInt throw. That exception is not per record. It leaves the for loop, skips the render call, and lands in the catch. By then chart_blood_pressure has already been made visible and tv_no_record hidden, so the user sees an empty chart for the whole batch because of one pulse value.

Third, the date handling assumes a space. currentDateAll.split(" ")[1] throws ArrayIndexOutOfBoundsException for a date such as "2024-05-01" with no time part. That is not a NumberFormatException, so it escapes the catch and the success callback entirely. In the same way, currentDate.substring(2) throws StringIndexOutOfBoundsException for a date shorter than two characters.

The fix I want is that only saturation and a non-blank date are required. Pulse and temperature become optional per record, and no single field can abort the loop. For the parsing, I add a small private helper that turns a reading into a Float or null. It returns null for blank text (StringUtils.isTrimEmpty also covers null), for text NumUtil.isNumber rejects, for text Float.parseFloat still rejects, and for NaN or infinite results. Keeping the NumUtil.isNumber check means the helper accepts no more than the old filter did. Catching NumberFormatException inside the helper keeps the failure local to one value.

All three readings go through this helper. A null saturation skips the record, as a non-numeric saturation did before. A null pulse or temperature is stored as null in its list, so the four lists stay index-aligned. With nothing left in the loop that throws NumberFormatException, the surrounding try and catch would be dead code, so the loop stands on its own.

Pulse changes from Integer to Float. That means the pulse list in doLoadMonitorData and the data1List2 parameter of doRenderUIMonitorData both become ArrayList<Float>. The method is private, so no caller outside the class is affected. Plotting does not change for whole numbers. PointValue already took the Integer as a float, and the shared SimpleLineChartValueFormatter with one decimal digit formats the y value. So a pulse of 72 shows the same selected-value text as before, while 72.0 now shows at all.

doRenderUIMonitorData has to cope with the nulls in both branches. On first load, the saturation point and the x label are always added at x = j. A pulse or temperature point is added only when its entry is not null. The temperature point is still plotted at (t + sub) * scale and keeps the raw reading as its label, so 36.5 still sits at 31.25 and still shows 36.5 when selected. The append branch gets the same guards around values_ssy and values_xl.

I considered putting a placeholder value, such as zero, at the gap instead of skipping the point. I rejected it. On the left scale a zero pulse would draw a real-looking drop to the bottom of the chart. A zero temperature would map to (0 - 24) * 2.5 = -60, below minValue, where the viewport bottom is pinned. Leaving the point out is honest. hellocharts probably just joins the neighbouring points of that line, so the line bridges the gap and the other series are not disturbed.

Several things depend on the saturation line being complete, and it stays complete. The viewport listener reads the last x of line 0 for isBiss. The append branch takes startIndex from values_szy.size(). Both still see one point per plotted record, so their numbers do not change. Had I let saturation have gaps too, startIndex would drift from the real x positions. The header comment of doRenderUIMonitorData said all four lists must be index-aligned. That is still true, but the comment now also says that pulse and temperature may hold null. The loop comment that explained the old dropping rule and the Integer.parseInt behaviour is rewritten, because both statements would become false.

For the dates, I trim the text and split once on a space. If there is a second part it is the time label, as before. Otherwise the date itself is used as the label. The new-day label still drops the first two characters, so "2024-05-01" becomes "24-05-01", but a date of two characters or fewer is shown whole. Ordinary "date time" values give exactly the labels they gave before.

Take a batch of three records on one day. The first has saturation 97, pulse "72" and temperature "36.5". The second has 95, "70" and an empty temperature. The third has 96, "71.0" and "36.4". Under the present lines, the second record fails the filter and is dropped. Then Integer.parseInt("71.0") throws on the third, the render call is never reached, and the chart shows nothing. Under the new lines, three x positions are plotted. Saturation gets 97, 95 and 96. Pulse gets 72, 70 and 71. Temperature gets points only at x = 0 and x = 2, at 31.25 and 31.0. The labels are the shortened date, then the two times.

A second case is a record with date "2024-05-01" and no time. Today that throws out of onSuccess. With the change it is plotted, and its label is the shortened date if it starts a new day, or the full date if the day repeats.

Some behaviour stays as it was. A record with a non-numeric saturation or a blank date is still skipped. The dates passed to doGetStandardAndCompletion are still read with split(" ")[0], which cannot fail. The render call still happens only when at least one record survives.

A test should pin down the helper. "72" and "72.0" should give 72f, while null, "" and "  " should give null. Text NumUtil.isNumber rejects, and "NaN" if it is accepted, should also give null. At the chart level, a fixture like the three-record example should produce three saturation points, three pulse points and two temperature points, with the temperature points at x = 0 and 2. A date without a time should load without an exception.

@@ -410,10 +410,12 @@
     /**
      * 设置数据参数
      **/
-    private void doRenderUIMonitorData(LineChartView lineChartView, boolean isFirstLoad, ArrayList<String> bottomDataList, ArrayList<Float> data1List1, ArrayList<Integer> data1List2, ArrayList<Float> data1List3) {
+    private void doRenderUIMonitorData(LineChartView lineChartView, boolean isFirstLoad, ArrayList<String> bottomDataList, ArrayList<Float> data1List1, ArrayList<Float> data1List2, ArrayList<Float> data1List3) {
         // With isFirstLoad the chart is built from scratch; otherwise the points are appended to
         // the lines and axis already in the chart. All four lists must be index-aligned with
-        // bottomDataList.
+        // bottomDataList. data1List1 always holds a value; data1List2 (pulse) and data1List3
+        // (temperature) hold null where a record has no usable reading, and that x is then left
+        // without a point on the matching line.
         if (isFirstLoad) {
             List<Line> lines = new ArrayList<Line>();
             //X轴坐标
@@ -429,14 +431,22 @@
                 // 2 and so on.
                 int newIndex = j;
                 values1.add(new PointValue(newIndex, data1List1.get(j)));
-                values2.add(new PointValue(newIndex, data1List2.get(j)));
-                // Temperature is drawn in left-axis units; 36.5 is plotted at (36.5 - 24) * 2.5 =
-                // 31.25.
-                PointValue obj = new PointValue(newIndex, (data1List3.get(j) + sub) * scale);
-                // The label keeps the raw reading, so a selected temperature point can show 36.5
-                // rather than its plotted value of 31.25.
-                obj.setLabel(data1List3.get(j) + "");
-                values3.add(obj);
+                // A missing pulse or temperature leaves a gap in that line only; the saturation
+                // point and the x label are still drawn.
+                Float pulse = data1List2.get(j);
+                if (pulse != null) {
+                    values2.add(new PointValue(newIndex, pulse));
+                }
+                Float temperature = data1List3.get(j);
+                if (temperature != null) {
+                    // Temperature is drawn in left-axis units; 36.5 is plotted at (36.5 - 24) * 2.5 =
+                    // 31.25.
+                    PointValue obj = new PointValue(newIndex, (temperature + sub) * scale);
+                    // The label keeps the raw reading, so a selected temperature point can show 36.5
+                    // rather than its plotted value of 31.25.
+                    obj.setLabel(temperature + "");
+                    values3.add(obj);
+                }
                 // Each x label is the date or time text built in doLoadMonitorData, placed at the
                 // same x as its points.
                 axisValues.add(new AxisValue(newIndex, bottomDataList.get(j).toCharArray()));
@@ -613,10 +623,16 @@
             for (int j = 0; j < bottomDataList.size(); j++) {
                 int newIndex = startIndex + j;
                 values_szy.add(new PointValue(newIndex, data1List1.get(j)));
-                values_ssy.add(new PointValue(newIndex, data1List2.get(j)));
-                PointValue obj = new PointValue(newIndex, (data1List3.get(j) + sub) * scale);
-                obj.setLabel(data1List3.get(j) + "");
-                values_xl.add(obj);
+                Float pulse = data1List2.get(j);
+                if (pulse != null) {
+                    values_ssy.add(new PointValue(newIndex, pulse));
+                }
+                Float temperature = data1List3.get(j);
+                if (temperature != null) {
+                    PointValue obj = new PointValue(newIndex, (temperature + sub) * scale);
+                    obj.setLabel(temperature + "");
+                    values_xl.add(obj);
+                }
                 axisValues.add(new AxisValue(newIndex, bottomDataList.get(j).toCharArray()));
             }
 
@@ -731,47 +747,43 @@
                             tv_no_record.setVisibility(View.GONE);
                             ArrayList<String> bottomDataList = new ArrayList<>();
                             ArrayList<Float> dataList1 = new ArrayList<>();
-                            ArrayList<Integer> dataList2 = new ArrayList<>();
+                            ArrayList<Float> dataList2 = new ArrayList<>();
                             ArrayList<Float> dataList3 = new ArrayList<>();
                             // Date of the previous label, so only the first reading of each day
                             // shows its date.
                             String patentDate = "";
-                            try {
-                                for (UserRecSpo2Group obj : list) {
-                                    // Records where any of saturation, pulse or temperature is not
-                                    // numeric, or where the date is blank, are dropped, so the
-                                    // four lists stay aligned.
-                                    if (NumUtil.isNumber(obj.getFxybhd()) && NumUtil.isNumber(obj.getFxl()) && NumUtil.isNumber(obj.getFtw()) && !StringUtils.isTrimEmpty(obj.getFdate())) {
-                                        String currentDateAll = obj.getFdate();
-                                        if (!StringUtils.isTrimEmpty(currentDateAll)) {
-                                            String currentDate = currentDateAll.split(" ")[0];
-                                            String currentTime = currentDateAll.split(" ")[1];
-                                            // Later readings on the same day show only the time
-                                            // part after the space.
-                                            if (patentDate.equals(currentDate)) {//同一天的数据，底部显示“时间”
-                                                bottomDataList.add(currentTime);
-                                            } else {//不能同一天内底部显示“日期”
-                                                // A new day shows its date with the first two
-                                                // characters cut off, for instance a four-digit year
-                                                // shortened to two digits.
-                                                bottomDataList.add(currentDate.substring(2));
-                                                patentDate = currentDate;
-                                            }
-                                            dataList1.add(Float.parseFloat(obj.getFxybhd()));
-                                            // Pulse is parsed as an int; a value that does not
-                                            // parse throws NumberFormatException, which ends the
-                                            // whole loop and leaves the chart as it was.
-                                            dataList2.add(Integer.parseInt(obj.getFxl()));
-                                            dataList3.add(Float.parseFloat(obj.getFtw()));
-                                        }
-                                    }
+                            for (UserRecSpo2Group obj : list) {
+                                // A record needs a usable saturation value and a non-blank date
+                                // to be plotted. Pulse and temperature are optional: a missing or
+                                // non-numeric one is kept as null, so the four lists stay aligned
+                                // and one odd value neither drops the record nor ends the loop.
+                                Float spo = parseReading(obj.getFxybhd());
+                                String currentDateAll = obj.getFdate();
+                                if (spo == null || StringUtils.isTrimEmpty(currentDateAll)) {
+                                    continue;
                                 }
-                                // If every record was filtered out, nothing is drawn.
-                                if (bottomDataList.size() > 0) {
-                                    doRenderUIMonitorData(chart_blood_pressure, isFirstLoad, bottomDataList, dataList1, dataList2, dataList3);
+                                String[] dateParts = currentDateAll.trim().split(" ");
+                                String currentDate = dateParts[0];
+                                // A date without a time part falls back to the date itself.
+                                String currentTime = dateParts.length > 1 ? dateParts[1] : currentDate;
+                                // Later readings on the same day show only the time part after
+                                // the space.
+                                if (patentDate.equals(currentDate)) {//同一天的数据，底部显示“时间”
+                                    bottomDataList.add(currentTime);
+                                } else {//不能同一天内底部显示“日期”
+                                    // A new day shows its date with the first two characters cut
+                                    // off, for instance a four-digit year shortened to two digits;
+                                    // a date too short for that is shown whole.
+                                    bottomDataList.add(currentDate.length() > 2 ? currentDate.substring(2) : currentDate);
+                                    patentDate = currentDate;
                                 }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                dataList1.add(spo);
+                                dataList2.add(parseReading(obj.getFxl()));
+                                dataList3.add(parseReading(obj.getFtw()));
+                            }
+                            // If every record was filtered out, nothing is drawn.
+                            if (bottomDataList.size() > 0) {
+                                doRenderUIMonitorData(chart_blood_pressure, isFirstLoad, bottomDataList, dataList1, dataList2, dataList3);
                             }
                         }
                     }
@@ -782,6 +794,25 @@
             MonitorDataServiceApi.doGetSpoGroup(new OnSuccessAndFaultSub<>(mListener, getActivity(), true), user_id, null, null, limit, start * limit, null, "1", fbatch);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one numeric reading of a record, or null when it is blank, not a number or not
+     * finite, so a single odd value only costs that value instead of the record or the chart.
+     */
+    private Float parseReading(String text) {
+        if (StringUtils.isTrimEmpty(text) || !NumUtil.isNumber(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
